On the phone-binding screen, tapping the code button starts a three-minute wait during which the button is disabled and shows the remaining seconds. That wait is lost as soon as the screen is recreated, for example by a rotation: the button comes back enabled, and the user can request another code straight away. Please make the wait carry on. A recreated screen should show the seconds that are really left and keep the button disabled until they have passed. If the wait ran out in the meantime, the button should simply be usable. A fresh tap must still wait three minutes.

The wait between two code requests exists only inside the running timer. A tap on `mButton` posts `to_get_registered_code`, cancels any earlier timer and starts a new `InnerCountDownTimer`, which always runs for `3 * 60 * 1000L` milliseconds. The fragment keeps a reference to that timer in `mTimer` and nothing else, so no field says when the wait is due to end.

`onDestroyView` cancels the timer and sets `mTimer` to null. That is right in itself, because a tick after that point would write to a button whose view is gone. The side effect is that the only trace of the wait disappears too. When a view is built again, `onParseViewComplete` attaches the click listeners and does nothing about a wait that was still in progress. The disabled state comes only from `onTick`, so a newly inflated button is enabled again unless the layout says otherwise.

Let me take a tap when `SystemClock.elapsedRealtime()` is 1000000, followed by a rotation that rebuilds the screen at 1040000. Under the present lines the timer is cancelled with about 140 seconds left, and the new button accepts a tap at once, which posts a second request. With the new lines the tap stores a deadline of 1180000. The rebuilt screen computes 140000 milliseconds remaining, shows "140" and stays disabled until those milliseconds are over.

What has to survive is therefore a point in time, not a timer. I store the deadline in `mCodeDeadline` as an `elapsedRealtime` value. Saving the remaining seconds instead would be tempting, since `onTick` already receives them, but the time spent while no view exists would then not count, and the wait would grow with every recreation. With a deadline, the remainder is a subtraction whenever it is needed. I prefer `elapsedRealtime` to wall-clock time because it keeps counting while the device sleeps and does not jump when the user changes the clock.

There are two ways for the view to come back. If the same fragment instance gets a new view, the field is still there, so it is enough that `onDestroyView` leaves it alone. If the activity is recreated, a new instance normally takes over, so the deadline also has to go through the saved state. `onSaveInstanceState` writes it, and `onCreate` reads it back when a bundle is present. When there is no bundle, `onCreate` leaves the field as it is.

I read the value in `onCreate` and not in `onParseViewComplete`, although the latter also receives a `savedInstanceState`. A restored fragment may sit on the back stack without a view, and the activity can be recreated again before that view is built. If the field were filled only during view setup, the second save would write 0 and the wait would be lost. Reading early also means I do not depend on which bundle the base class hands to its own setup callbacks.

Keeping the deadline in a companion object would avoid the saved state altogether. It would also tie the wait to the process instead of to this screen, so a new visit to the screen would inherit a wait from an earlier one, and it would be lost when the process is killed. Saved state matches the scope of the problem, so I stay with it.

The resumption happens at the end of `onParseViewComplete`, in `resumeCountDown`. It returns without touching the button when the remainder is zero or negative. For the same tap, a screen rebuilt at 1200000 gives -20000, so the button stays as the layout defines it. Because a past deadline is harmless, the timer does not need to reset the field when it finishes. A remainder above the full wait is also ignored. That can only come from a deadline taken before a reboot, and without this bound it could lock the button for far longer than three minutes.

The last second needs some care. Some platform versions of `CountDownTimer` do not call `onTick` when less than one interval remains, and only call `onFinish` after the rest has passed. If the screen is rebuilt at 1179400, 600 milliseconds remain, and a timer alone could leave the button enabled for that time. So `resumeCountDown` first calls `showRemaining`, which disables the button and shows "0", and then starts the timer. `onTick` uses the same `showRemaining`, so the label is built in one place.

`InnerCountDownTimer` needs a variable duration, so its constructor takes `millisInFuture`. The default is the full wait, which keeps a construction without arguments valid, and the interval remains 1000 milliseconds. The cancel-then-start pair moves into `startCountDown`, since both a tap and a resumption need it. A tap passes `CODE_WAIT_MILLIS`, which is the same 180000 milliseconds as before, and still posts its event first.

For the rest of the program little changes. `BindRegisteredFragmentMgr` casts its view to `BindingRegisteredFragment?`, and the class name and the existing overrides keep their signatures. The one point I want to check when building is that `CFragment` does not declare `onSaveInstanceState` with a nullable `Bundle`, because the override here uses the non-null type that fits the platform declaration. The opening comment of the file and the comment on the timer also have to mention the resumed wait.

A test should pin down the remaining time after recreation. With a controlled clock, it taps the button, recreates the activity 40 seconds later, and expects a disabled button showing "140" and no second `to_get_registered_code` event. A second case recreates after more than three minutes and expects an enabled button. A third destroys and rebuilds only the view on the same instance. It is also worth recreating twice in a row, since that shows that the deadline is saved again after being restored and that the wait does not start over.

@@ -1,10 +1,10 @@
 /*
  * Implements a phone-binding screen: the user types a phone number and a verification code, and
  * each tap posts a named event carrying those values. The code button also starts a three-minute
- * countdown that disables the button and shows the remaining seconds. The binding text
- * additionally forwards the wxInformationBean taken from the fragment params. When a result for
- * request 101 arrives, the stored user's uiCode is added to the returned intent and the host
- * activity finishes with RESULT_OK.
+ * countdown that disables the button and shows the remaining seconds, and that countdown goes on
+ * when the screen is recreated. The binding text additionally forwards the wxInformationBean
+ * taken from the fragment params. When a result for request 101 arrives, the stored user's uiCode
+ * is added to the returned intent and the host activity finishes with RESULT_OK.
  */
 package com.talralio.guilin.enjoy.login
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.util.Log
 import android.view.View
@@ -36,6 +37,23 @@
     private lateinit var mButton: Button
     private lateinit var mText: TextView
     private var mTimer: CountDownTimer? = null
+
+    // SystemClock.elapsedRealtime() value at which another code may be requested. 0 or a value in
+    // the past means that no countdown is pending.
+    private var mCodeDeadline = 0L
+
+    private companion object {
+        const val STATE_CODE_DEADLINE = "code_deadline"
+        const val CODE_WAIT_MILLIS = 3 * 60 * 1000L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the deadline is saved again even if no view is built
+        // before the next recreation.
+        savedInstanceState?.let { mCodeDeadline = it.getLong(STATE_CODE_DEADLINE) }
+    }
+
     override fun getContentViewResId(): Int {
         return R.layout.bind_registered_phone_number
     }
@@ -59,10 +77,8 @@
             postEvent("to_get_registered_code") {
                 phone(mPhone.text.toString())
             }
-            // Cancelling first keeps repeated taps from leaving two timers updating the button at
-            // once.
-            mTimer?.cancel()
-            mTimer = InnerCountDownTimer().start()
+            mCodeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+            startCountDown(CODE_WAIT_MILLIS)
         }
 
         mText.onClick {
@@ -72,14 +88,49 @@
                 wxInformationBean(wxBean)
             }
         }
+
+        resumeCountDown()
+    }
+
+    /**
+     * Continues a countdown that was still pending when the previous view was destroyed.
+     */
+    private fun resumeCountDown() {
+        val remaining = mCodeDeadline - SystemClock.elapsedRealtime()
+        // More than the full wait is only possible if the clock restarted with the device.
+        if (remaining <= 0L || remaining > CODE_WAIT_MILLIS) {
+            return
+        }
+        // With less than one interval left the timer may finish without any tick, so the button is
+        // disabled here first.
+        showRemaining(remaining)
+        startCountDown(remaining)
+    }
+
+    private fun startCountDown(millis: Long) {
+        // Cancelling first keeps repeated taps from leaving two timers updating the button at
+        // once.
+        mTimer?.cancel()
+        mTimer = InnerCountDownTimer(millis).start()
+    }
+
+    private fun showRemaining(millis: Long) {
+        mButton.isEnabled = false
+        mButton.text = mButton.string(R.string.timer, "${millis / 1000L}")
     }
 
     override fun generateFragmentMgrI(): CFragmentMgr? {
         return BindRegisteredFragmentMgr()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline)
+    }
+
     override fun onDestroyView() {
-        // Cancelling here stops ticks from touching the button after its view is gone.
+        // Cancelling here stops ticks from touching the button after its view is gone. The
+        // deadline is kept, so a new view can resume the countdown.
         mTimer?.cancel()
         mTimer = null
         super.onDestroyView()
@@ -110,12 +161,14 @@
     }
 
     /**
-     * Runs for 180000 ms with a 1000 ms interval; a tick with 179000 ms remaining shows "179".
+     * Runs for millisInFuture, by default the full 180000 ms, with a 1000 ms interval; a tick with
+     * 179000 ms remaining shows "179".
      */
-    inner class InnerCountDownTimer : CountDownTimer(3 * 60 * 1000L, 1000L) {
+    inner class InnerCountDownTimer(
+            millisInFuture: Long = CODE_WAIT_MILLIS
+    ) : CountDownTimer(millisInFuture, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
-            mButton.isEnabled = false
-            mButton.text = mButton.string(R.string.timer, "${millisUntilFinished / 1000L}")
+            showRemaining(millisUntilFinished)
         }
 
         /**
